Repeating an old order whose dishes have all left the menu shows the message naming the missing ones, and then OK takes the user to the basket even though nothing was put there. That looks as if the repeat had worked. When none of the order could be added, OK should just close the message and leave the user on the order. Full and partial repeats should behave as they do now.

repeatOrder hands the saved cart to CartItemResolver.buildCartItems, adds every returned item to the cart, and lets the resolver write the names it could not match into namesNotAdded. After that it looks only at namesNotAdded. If the list is empty the basket opens at once; otherwise a dialog lists the names and its OK button opens the basket. Nothing asks whether any item was returned, so "some dishes are gone" and "all dishes are gone" end the same way. In the second case the user is moved to a basket that this action has not touched, which is either empty or holds only what was there before.

The missing fact is already at hand, because the items the resolver returns are exactly the ones that go into the cart. I keep that result in cartItems instead of consuming it in a chained forEach, and check it once the names are known to be non-empty. Asking the cart manager whether the cart is empty would be the wrong test: a dish the user added earlier would make it non-empty and hide the fact that the repeat contributed nothing. Comparing the number of missing names with the number of positions in the order is also weaker, since it assumes one name per position, and I would have to check that in the resolver.

Take an order with dishes A and B. If both are gone, namesNotAdded holds A and B and cartItems has no elements. Today the dialog says "A, B" inside the message and OK switches to MenuTypeItem.BASKET; with the change the same dialog appears and OK does nothing further, so the user stays on the order. If only B is gone, A goes into the cart, the dialog names B, and OK opens the basket both before and after. If neither is gone, the basket opens straight away without a dialog, as now.

One corner needs a decision: a saved cart with no positions presumably gives no items and no names. Today that opens the basket, and I leave it so, because the check for an empty namesNotAdded still comes first. There would be no name to put in the message, so a dialog there would read oddly. I also keep the existing message text for the case where everything is missing; it names the dishes, which is what the user needs to know. The basket switch is still needed in two places, so it moves into a small private function, and the comments have to say when the basket stays closed.

A test should pin down all three outcomes with a faked menu controller: all matched, some matched, none matched. The none-matched case should press OK and assert that setCurrentItem is never called, ideally with an unrelated item already in the cart, so that a later rewrite based on cart contents would fail. The partial case should assert that the basket opens only after OK and that the matched item was added once.

@@ -2,7 +2,8 @@
  * Shows one order from history and the actions on it. The order id comes from the arguments, and
  * loadOrder fetches that order and hands it to the root OrderDetailsView. That view's buttons call
  * back into cancel, repeat, pay and feedback. Cancelling and returning from the web payment screen
- * both reload the order, and repeat and pay rely on the last order that loaded.
+ * both reload the order, and repeat and pay rely on the last order that loaded. When every dish of
+ * the order is missing from the menu, repeat leaves the user on this screen.
  */
 package orders
 
@@ -104,23 +105,37 @@
         dataSource().execute(CancelOrderCommand(orderId), observer)
     }
 
-    /** Позиции заказа, которые есть в меню сейчас, снова в корзине; о пропавших говорит диалог */
+    /**
+     * Позиции заказа, которые есть в меню сейчас, снова в корзине; о пропавших говорит диалог.
+     * Если пропали все, корзина не открывается
+     */
     private fun repeatOrder() {
         val cart = order?.cart ?: return
         val branchData = BranchDataHolder.getBranchData() ?: return
         val namesNotAdded = ArrayList<String>()
         // buildCartItems returns the items it could match against the branch data and writes the
         // names of the others into namesNotAdded; every returned item goes to the cart.
-        CartItemResolver.buildCartItems(cart, namesNotAdded, branchData).forEach { cartManager().addCartItem(it) }
+        val cartItems = CartItemResolver.buildCartItems(cart, namesNotAdded, branchData)
+        cartItems.forEach { cartManager().addCartItem(it) }
         if (namesNotAdded.isEmpty()) {
-            menuController()?.setCurrentItem(MenuTypeItem.BASKET)
+            openBasketAfterRepeat()
             return
         }
         // Missing names are joined with ", " into the message, so two missing dishes A and B give
-        // "A, B". The basket opens only after OK.
-        showDialog(getStringOrEmpty(R.string.order_repeat_not_added).format(namesNotAdded.joinToString())) {
-            addOkButton { menuController()?.setCurrentItem(MenuTypeItem.BASKET) }
+        // "A, B".
+        val message = getStringOrEmpty(R.string.order_repeat_not_added).format(namesNotAdded.joinToString())
+        if (cartItems.none()) {
+            // This repeat put nothing into the cart, so OK only closes the dialog. The cart itself
+            // is not asked: it may hold dishes added earlier.
+            showDialog(message) { addOkButton {} }
+            return
         }
+        // Some dishes were added; the basket opens only after OK.
+        showDialog(message) { addOkButton { openBasketAfterRepeat() } }
+    }
+
+    private fun openBasketAfterRepeat() {
+        menuController()?.setCurrentItem(MenuTypeItem.BASKET)
     }
 
     private fun payOrder() {
